The POI cache preferences helper can only read and write booleans and strings. A caller that wants to keep a number, such as when an entry was cached, has to turn it into text and parse it back. A caller also cannot tell a missing entry from one stored with the default value. The only way to drop an entry is to write a null string.

The helper should also read and write long values, report whether a key is present, and remove a key explicitly. These should behave as tolerantly as the existing accessors.

Today the helper wraps one SharedPreferences file and offers four accessors: optBoolean, optString, putBoolean and putString. Each starts with the same guard, `mSharedPreferences == null || TextUtils.isEmpty(key)`. If the guard trips, a read returns the caller's default and a write returns without touching anything. Reads are wrapped in a try that catches Throwable, so a ClassCastException from a key holding a different type also ends in the default. Writes go through an editor and `apply()`.

The cache manager uses the shared default instance. It stores JSON per service id with putString and reads it back with `optString(id, "")`. So the helper is really the storage layer of a small cache, and it is thin for that job.

The first gap is numeric values. A cache usually wants to remember at least one number alongside its payload, such as a write time or a version. With only strings available, every caller must call String.valueOf on the way in and Long.parseLong on the way out. Each of those callers then has to handle a NumberFormatException that the helper would otherwise swallow for them. SharedPreferences already supports longs natively, so the wrapper should expose that. I am adding long and not int. A long holds timestamps, which is the likely first use, and it covers any int range too. Adding both would double the surface for no clear need.

The second gap is presence. `optString(id, "")` returns "" both when nothing was cached under id and when "" itself was stored. The same holds for booleans compared against their default. SharedPreferences has `contains`, and the wrapper hides it. A presence check lets a caller decide "not cached, fetch it" without choosing a sentinel default.

The third gap is removal. The only way to delete an entry now is the side effect noted in putString's comment: passing a null value through `editor.putString` removes the key. That works, but it reads like a mistake at the call site and relies on platform behaviour described only in a comment. An explicit removal that calls `editor.remove(key)` and `apply()` says what it means. putString keeps passing null through as before, so nothing changes for anyone relying on that. Its comment stays true and needs no change.

I am not adding a clear-everything operation. The default instance backs the whole POI_SDK file, so wiping it from one call site would also erase entries owned by other parts of the SDK. Nothing here asks for that.

With eight accessors instead of four, repeating the two-part guard in each one invites drift. One method might check the key and forget the null preferences. So I am pulling the guard into a private helper, canAccess, which returns true only when the preferences exist and the key is non-empty. It is the exact negation of the current condition. The four existing methods switch to `!canAccess(key)` and behave exactly as before: same defaults, same early returns. The new methods use the same helper. This belongs to the feature, because the point is that every accessor, old and new, shares one precondition.

The new read of a long copies optBoolean's shape. Guard, then a try around `getLong(key, defaultValue)`, printing the stack trace and falling back to the default on any Throwable. The comment in the try explains the one non-obvious case. SharedPreferences stores ints and longs as distinct types, so getLong on a key holding an Integer or a Boolean throws ClassCastException, and the caller gets the default. The new write of a long copies putBoolean. Guard, obtain the editor, null-check it as the existing code does, put and `apply()`. As with the other writes, apply is asynchronous, so nothing is reported back.

The presence check returns false when the guard trips. That matches the class promise that a helper without preferences behaves as if the file were empty. It wraps `contains` in the same try/catch for consistency, also returning false there. The removal method returns silently when the guard trips and otherwise removes and applies through the editor, mirroring the writes.

The class comment currently says the helper reads and writes with tolerant accessors, and it spells out what reads and writes do when the guard fails. That description must now cover the new operations. I am extending it to name the supported types and to say that presence reports false and removal does nothing when the preferences are missing or the key is empty. The Javadoc on the new public methods follows the existing Chinese one-line summary with `@param` entries, so the file reads uniformly.

Some concrete values show the difference. Suppose nothing was ever stored under "poi_1". Today, `optString("poi_1", "")` returns "", and after `putString("poi_1", "")` it still returns "", so the two states look identical. With the change, the presence check returns false in the first case and true in the second, while optString still returns "" in both. For longs, after `putLong("poi_1_time", 1700000000000L)`, a read with default 0L returns 1700000000000L. If "poi_1_time" instead holds the boolean true from an earlier putBoolean, getLong throws ClassCastException and the read returns 0L. Today neither can be expressed without string conversion.

Edge cases follow from the guard. An empty or null key makes the presence check return false, the long read return the caller's default, and the long write and removal do nothing. That matches the existing accessors. A helper built through the constructor with a null context or empty name also has null preferences, so all new methods are inert there too. Removing a key that does not exist is harmless in SharedPreferences. After removal, contains reports false and the reads return their defaults.

Callers are unaffected. The cache manager calls getDefault, putString and optString with the same signatures and gets the same results, because canAccess yields exactly the old condition. No stored value changes format. Longs are new keys chosen by whoever uses them, and existing string and boolean entries are read the same way.

A test should pin several things down. A long round-trips through write and read. A read of a long from a key holding another type returns the default rather than throwing. Presence distinguishes an absent key from one holding "". Removal makes presence false and reads return defaults. Every new method with an empty key or on a helper without preferences returns the default, false, or does nothing. It should also confirm that putString with null still removes the key, so the old path keeps working alongside the explicit one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SharedPreferences file with tolerant reads and writes: getDefault shares one
  * wrapper over the file named by DEFAULT_NAME, and getInstance builds a fresh wrapper for any
- * other name. Every accessor first checks that the backing preferences exist and the key is
- * non-empty; if not, reads return the caller's default and writes do nothing.
+ * other name. Values of type boolean, long and String can be read and written, and a key can be
+ * tested for presence and removed. Every accessor first checks that the backing preferences exist
+ * and the key is non-empty; if not, reads return the caller's default, contains reports false, and
+ * writes and removals do nothing.
  */
 package com.bytedance.ug.sdk.poi.cache;
 
@@ -55,13 +57,20 @@
     }
 
     /**
+     * Shared precondition of every accessor: the backing preferences exist and the key is non-empty.
+     */
+    private boolean canAccess(String key) {
+        return mSharedPreferences != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
      * 获取SharedPreferences中保存的boolean值<br/>
      *
      * @param key             键
      * @param defaultValue 值为空时的默认值
      */
     public boolean optBoolean(String key, boolean defaultValue) {
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return defaultValue;
         }
         try {
@@ -76,13 +85,34 @@
 
 
     /**
-     * 获取SharedPreferences中保存的String值<br/>
+     * 获取SharedPreferences中保存的long值<br/>
      *
      * @param key             键
      * @param defaultValue 值为空时的默认值
      */
+    public long optLong(String key, long defaultValue) {
+        if (!canAccess(key)) {
+            return defaultValue;
+        }
+        try {
+            // A value of another type, including an int, makes getLong throw ClassCastException,
+            // which falls through to the default.
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 获取SharedPreferences中保存的String值<br/>
+     *
+     * @param key             键
+     * @param defaultValue 值为空时的默认值
+     */
     public String optString(String key, String defaultValue) {
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return defaultValue;
         }
         try {
@@ -97,13 +127,31 @@
 
 
     /**
+     * 判断SharedPreferences中是否保存了指定的键<br/>
+     *
+     * @param key 键
+     */
+    public boolean contains(String key) {
+        if (!canAccess(key)) {
+            return false;
+        }
+        try {
+            return mSharedPreferences.contains(key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * 向SharedPreferences中保存Boolean值<br/>
      *
      * @param key   键
      * @param value 值
      */
     public void putBoolean(String key, boolean value) {
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -117,13 +165,31 @@
 
 
     /**
-     * 向SharedPreferences中保存String值<br/>
+     * 向SharedPreferences中保存Long值<br/>
      *
      * @param key   键
      * @param value 值
      */
+    public void putLong(String key, long value) {
+        if (!canAccess(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * 向SharedPreferences中保存String值<br/>
+     *
+     * @param key   键
+     * @param value 值
+     */
     public void putString(String key, String value) {
-        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+        if (!canAccess(key)) {
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -135,4 +201,21 @@
         }
     }
 
+
+    /**
+     * 从SharedPreferences中删除指定的键<br/>
+     *
+     * @param key 键
+     */
+    public void remove(String key) {
+        if (!canAccess(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (editor != null) {
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
 }
